The find-in-page bar only lets the reader step forward through matches. It never says how many matches there are, or that the text is not on the page at all. It has no button to close it.

It also goes stale when another record is shown. Pressing search again with the same text tries to step through a search the new page never had. And a search term carried in by a link is highlighted with no bar, so those matches can be neither counted nor stepped through.

The find bar should become a proper find-in-page tool:
- It shows a match count.
- It has previous and next buttons and a close button.
- It searches each newly shown record again while it is open.
- It opens with the link's term when a link brings one.

Today the find feature is a single EditText added above the WebView and toggled between GONE and VISIBLE. Its editor action calls find with the typed text. find either calls webView.findAllAsync for new text or webView.findNext(true) when the text equals lastFind. Closing happens only through refreshActionBar, which the activity calls, and which clears the text, lastFind and the highlights. The bar has no feedback of any kind. Nothing in this class listens for find results, so the reader cannot tell two matches from two hundred, or from none. Stepping is also one-way, because findNext is only ever called with true.

There is also a real state bug in how lastFind interacts with page changes. show loads a new page with loadDataWithBaseURL but never touches lastFind. If the find bar is open with "dose" searched and the reader follows a link or goes back, lastFind is still "dose". Pressing search again on the new page then takes the findNext(true) branch. The new page has had no findAllAsync, so there is no active find session, and that step probably finds nothing. The reader has to change the text and change it back to get a search going again.

Link searches have a related gap. A link can set initialSearch through setInitialLoadAnchorStrings, and onPageLoaded calls webView.findAllAsync(pendingSearch) directly. The matches are highlighted, but the bar stays hidden and lastFind is not set. The reader sees yellow marks with no way to jump between them or know how many there are.

The fix is to turn the single EditText into a horizontal bar: the text field taking the remaining width, a count TextView, and previous, next and close ImageButtons. The bar as a whole is what becomes visible or gone. I use platform drawables for the icons, android.R.drawable.arrow_up_float, arrow_down_float and ic_menu_close_clear_cancel. That way the change needs no new resources. For the same reason the count is written as plain "n/m" text rather than through a string resource. The close button simply calls refreshActionBar, which already does the closing. That keeps one closing path for both the activity and the bar.

For the count I register a WebView.FindListener on the webView right after the WebViewClient. The listener only reacts when isDoneCounting is true, so it never shows a partial total. It hands activeMatchOrdinal and numberOfMatches to a small helper. That helper writes "0/0" when there are no matches, and otherwise (active + 1) + "/" + count, because the ordinal counts from zero. It enables the previous and next buttons only when count is above 1, since with one match there is nowhere to step. The listener fires both for findAllAsync and for findNext, so stepping keeps the ordinal current without extra code.

find gains a direction argument. The next button and the IME action pass true, and the previous button passes false, which becomes findNext(false) for text already searched. Empty text is now handled explicitly by clearing everything rather than calling findAllAsync with an empty string. Searching for nothing has no useful meaning, and clearing leaves the count and buttons consistent.

Resetting moves into one helper used in three places: by find for empty text, by refreshActionBar on close, and by show on every page. It sets lastFind to null, empties the count, disables the step buttons and calls webView.clearMatches. Calling it in show is the actual cure for the stale-session bug. After any load, the next search of any text goes through findAllAsync. show is the common path for setRecord, goBack, goForward and updateNotes, so all four get the reset without touching them.

While the bar is open, a new page should be searched for the same text, because that is what a reader who keeps the bar open expects. In show, after pendingSearch takes initialSearch, a null pendingSearch is filled from the find text when showingFind is true and the field is not empty. A link's own search term therefore still wins over whatever is in the bar. The link values remain one-shot, since initialAnchor and initialSearch are still nulled right after.

onPageLoaded is where the search actually runs. When pendingSearch is set, it puts the text in the field if it differs, opens the bar without requesting focus if it is not already open, and calls find(pendingSearch, true). lastFind was reset in show, so this always takes the findAllAsync branch and the listener then fills in the count. Opening without focus matters: a link search should not pull focus into the text field as if the reader had asked to type. The existing behaviour of showFindDialog is therefore split. It now calls a private method that takes a focus flag. showFindDialog passes true, so it still sets showingFind, shows the bar, requests focus and invalidates the options menu exactly as before. Guarding the call in onPageLoaded with !showingFind avoids rebuilding the menu on every page load while the bar is already open.

Two examples. Suppose a link opens a record with search "dose" and the page has 4 matches. Today the four matches are highlighted, the bar stays hidden and getShowingFind stays false. With the change, the bar opens with "dose" in it, shows "1/4", and both step buttons are enabled. getShowingFind returns true, so the activity's find-mode menu applies, and closing works through the bar's own button or the existing refreshActionBar call. Now suppose the bar is open with "mg" searched and the reader goes back to a record where "mg" is absent. Today lastFind is still "mg", the next search press calls findNext on a page with no session, and nothing visible happens. With the change, show resets, onPageLoaded reruns "mg" through findAllAsync, and the count reads "0/0" with both step buttons disabled.

Edge cases: the constructor builds the buttons before the WebView exists, so they are disabled directly there rather than through the reset helper, which calls webView.clearMatches. The field is still single-line with the IME search action, and returning true still consumes that action. The bar, not the field, is what is hidden, so the field itself no longer needs its own visibility call. refreshActionBar keeps its contract: it still sends the title in every case, and still only invalidates the menu when the bar was showing. The subclass that calls it on tablets gets the same behaviour plus the reset of the count.

A test on a device or emulator should cover the following:
- a search with several matches shows "1/n", and the previous button moves the ordinal backward with wrap-around;
- a search with no matches shows "0/0" with both step buttons disabled;
- clearing the text empties the count;
- the close button hides the bar and makes getShowingFind false;
- showing another record with the bar open reruns the search there;
- a link with a search term opens the bar with that term without focusing the field.

The needed imports are android.view.Gravity for centring the bar's children vertically, and android.widget.ImageButton and android.widget.TextView for the new parts of the bar. Nothing public changes signature: showFindDialog, getShowingFind, refreshActionBar and setInitialLoadAnchorStrings keep their names and parameters. All existing callers compile and behave as before, except for the find behaviour this work asks for.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +32,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanetix.android.IndexAndRecActivity;
@@ -104,6 +107,12 @@
 	private View crosslinksButton;
 	private final WebView webView;
 	private final EditText findText;
+	/** The find bar: the text, its match count and the previous, next and close buttons. */
+	private final LinearLayout findBar;
+	/** The match count, e.g. "2/7" for the second of seven, or "0/0" when the text is not in the page. */
+	private final TextView findCount;
+	private final View findPrev;
+	private final View findNext;
 	/**
 	 * The stacks never hold the record now shown, and their last element is the one next to come
 	 * back.
@@ -142,18 +151,33 @@
 		this.sectionHandler = sectionHandler;
 		this.graspHandler = graspHandler;
 		setOrientation(VERTICAL);
+		// The find bar is hidden until find is asked for; its buttons step through the matches
+		// and close it.
+		findBar = new LinearLayout(context);
+		findBar.setOrientation(HORIZONTAL);
+		findBar.setGravity(Gravity.CENTER_VERTICAL);
+		findBar.setVisibility(GONE);
 		findText = new EditText(context);
 		findText.setSingleLine();
 		findText.setHint(R.string.find_in_page);
 		findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		findText.setVisibility(GONE);
 		// Returning true consumes the IME search action, so the keyboard takes no action of its
 		// own.
 		findText.setOnEditorActionListener((v, actionId, event) -> {
-			find(findText.getText().toString());
+			find(findText.getText().toString(), true);
 			return true;
 		});
-		addView(findText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		findBar.addView(findText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		findCount = new TextView(context);
+		findCount.setPadding(8, 0, 8, 0);
+		findBar.addView(findCount, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		findPrev = findButton(android.R.drawable.arrow_up_float, v -> find(findText.getText().toString(), false));
+		findNext = findButton(android.R.drawable.arrow_down_float, v -> find(findText.getText().toString(), true));
+		findButton(android.R.drawable.ic_menu_close_clear_cancel, v -> refreshActionBar());
+		// Stepping is off until a search has found more than one match.
+		findPrev.setEnabled(false);
+		findNext.setEnabled(false);
+		addView(findBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Every selection mode started by the WebView is wrapped, so the record actions can be
 		// taken before the WebView sees them.
 		webView = new WebView(context) {
@@ -164,6 +188,11 @@
 		};
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new RecordViewClient(this));
+		// The count is shown once the WebView has finished counting, for a new search or a step.
+		webView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+			if (isDoneCounting)
+				showMatches(activeMatchOrdinal, numberOfMatches);
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -505,8 +534,14 @@
 		if (pendingAnchor == null && rec instanceof IndexRecord && ((IndexRecord) rec).getSectionNum() > 0)
 			pendingAnchor = "page" + ((IndexRecord) rec).getSectionNum();
 		pendingSearch = initialSearch;
+		// With the find bar open and no search from a link, the text in the bar is looked for in
+		// the new page too.
+		if (pendingSearch == null && showingFind && findText.length() > 0)
+			pendingSearch = findText.getText().toString();
 		// The link values are used for one load only.
 		initialAnchor = initialSearch = null;
+		// The old page's matches go with it, so the next search of any text starts afresh.
+		resetFind();
 		// With the app's private data dir as the base URL, relative paths in the html resolve
 		// there. A null html loads an empty page that still has the note marks and the script.
 		webView.loadDataWithBaseURL("file://" + UBActivity.getAppPrivateDataDir(getContext()), withNotes(html == null ? "" : html) + SELECTION_SCRIPT,
@@ -548,8 +583,15 @@
 		// Going to the anchor also tells sectionHandler through showSection.
 		if (pendingAnchor != null)
 			showSection(pendingAnchor);
-		if (pendingSearch != null)
-			webView.findAllAsync(pendingSearch);
+		// A search (from a link or the open find bar) puts its text in the find bar and opens it
+		// without taking focus, so the matches are counted and can be stepped through.
+		if (pendingSearch != null) {
+			if (!pendingSearch.contentEquals(findText.getText()))
+				findText.setText(pendingSearch);
+			if (!showingFind)
+				openFindBar(false);
+			find(pendingSearch, true);
+		}
 		// Both are cleared, so a later load of the same page neither scrolls nor searches again.
 		pendingAnchor = pendingSearch = null;
 	}
@@ -628,33 +670,69 @@
 	}
 
 	public void showFindDialog() {
+		openFindBar(true);
+	}
+
+	/** Shows the find bar; with focus, the text field takes it so that typing goes there. */
+	private void openFindBar(boolean focus) {
 		// The options menu is rebuilt so that it can reflect find mode.
 		showingFind = true;
-		findText.setVisibility(VISIBLE);
-		findText.requestFocus();
+		findBar.setVisibility(VISIBLE);
+		if (focus)
+			findText.requestFocus();
 		((Activity) getContext()).invalidateOptionsMenu();
 	}
 
-	private void find(String text) {
-		// The same text steps forward to the next match; new text starts a new search of the whole
-		// page.
+	/** Adds a borderless icon button to the end of the find bar. */
+	private View findButton(int icon, View.OnClickListener listener) {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(icon);
+		button.setBackground(null);
+		button.setOnClickListener(listener);
+		findBar.addView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return button;
+	}
+
+	private void find(String text, boolean forward) {
+		// Empty text clears the matches. The same text steps to the next match, or to the
+		// previous one when forward is false; new text starts a new search of the whole page.
+		if (text.isEmpty()) {
+			resetFind();
+			return;
+		}
 		if (text.equals(lastFind))
-			webView.findNext(true);
+			webView.findNext(forward);
 		else
 			webView.findAllAsync(text);
 		lastFind = text;
 	}
 
+	private void showMatches(int active, int count) {
+		// active counts from 0, so the first of 7 shows as "1/7".
+		findCount.setText(count == 0 ? "0/0" : (active + 1) + "/" + count);
+		// Stepping needs a second match to step to.
+		findPrev.setEnabled(count > 1);
+		findNext.setEnabled(count > 1);
+	}
+
+	/** Forgets the last search: no highlights, no count, and stepping off. */
+	private void resetFind() {
+		lastFind = null;
+		findCount.setText("");
+		findPrev.setEnabled(false);
+		findNext.setEnabled(false);
+		webView.clearMatches();
+	}
+
 	/** Leaves the find bar and shows the record's title again. */
 	public void refreshActionBar() {
-		// Closing the find bar clears its text, its highlights and lastFind, so the next search
-		// starts fresh.
+		// Closing the find bar clears its text, its highlights, its count and lastFind, so the
+		// next search starts fresh.
 		if (showingFind) {
 			showingFind = false;
 			findText.setText("");
-			lastFind = null;
-			findText.setVisibility(GONE);
-			webView.clearMatches();
+			resetFind();
+			findBar.setVisibility(GONE);
 			((Activity) getContext()).invalidateOptionsMenu();
 		}
 		// The title is sent whether or not the find bar was open.
